Once a search is active, the PO list cannot follow changes to its data. The adapter has no way to take a new list of records. If the host changes the list it passed in, the shown rows stay stale until the user types again. A tap on such a stale row reports an index of -1. Clearing the search fails with a class cast error whenever the list given to the constructor is not an ArrayList.

The list should be replaceable or refreshable while keeping the current search. Taps should only ever report real positions, and fast typing should settle on the last query.

Today the adapter keeps two lists. poList is the full list handed in by the host, and FilterpoList is the one rows are drawn from. They are the same object until a filter publishes a non-empty query. After that, FilterpoList is a fresh ArrayList holding the matches as they stood when filtering ran. Nothing in the class lets the host swap poList, and nothing re-runs the query when poList changes. The host builds the adapter from its basicList and filters on the text of its search box, and that is the whole public surface besides the click listener.

The trouble starts once a query is active. Take a full list with po_id 7, 17 and 20, and the query "7". FilterpoList becomes a new list holding 7 and 17. Suppose the host then removes record 17 from basicList and calls notifyDataSetChanged. The rows still show 7 and 17, because FilterpoList is detached from poList. A tap on the 17 row runs poList.indexOf(poObj), which is now -1. That -1 goes to onItemClick, and the host probably uses it to index its own list. The same applies to any record replaced in place: the row keeps showing the old object, and its index lookup fails.

A second, smaller fault sits in publishResults. It casts filterResults.values to ArrayList. For a non-empty query the value is always a new ArrayList, so the cast holds. For an empty query the value is poList itself, and the cast only holds if the caller passed a java.util.ArrayList. The test builds one adapter from Arrays.asList(saved, basic(2)). Clearing the search on such an adapter would throw a ClassCastException, because the list that Arrays.asList returns is a different class. The comment above the cast already admits the limitation. Once the shown list has to be recomputed from whatever list the host supplies, the cast has to go anyway.

The third issue is ordering. getFilter builds a new Filter on every call, and the host calls getFilter().filter(s) on every keystroke. Each Filter instance has its own request handling, so requests from different instances are not ordered against each other. If the user types "7" and then "71", both run independently, and whichever finishes last wins. With one instance, Filter.filter drops requests that are still pending on that instance before queuing the new one. So the last query typed is the last one published. This matters more once the adapter remembers the current query, because a stale publish would then also leave a stale remembered query.

So the feature is threefold. The full list can be replaced, or refreshed after in-place changes, and the active query is re-applied right away. The shown rows are always derived from the current poList. A tap only reports an index that really exists. I want the re-application to be synchronous on the UI thread rather than another trip through the background filter. The host calls these methods from the UI thread. Doing the match immediately means no window remains where FilterpoList holds rows from the old list while taps look them up in the new one. The matching is a simple substring check over po_id, so a synchronous pass over the list is cheap.

That calls for the matching logic to move out of the anonymous Filter into a static helper that takes a source list and a query. For an empty query it returns the source itself, which keeps the existing property that the shown list is the same object as poList and follows in-place changes with a plain notifyDataSetChanged. Otherwise it returns a new ArrayList of records whose po_id contains the query, compared in lower case as before. The comparison itself stays unchanged: the query "7" still matches po_id 17, and matching still uses po_id while the row shows po_number. The host's search box is the po id box, so that behaviour must stay.

The adapter then needs to remember the query behind the shown rows. I set it in publishResults, which runs on the UI thread, from the charSequence the filter was called with. I do not set it in performFiltering, which runs on a worker thread. updatePoList assigns the new poList and re-applies the remembered query. refreshPoList re-applies it to the existing poList after the host mutated it in place. I also expose the remembered query through a getter, so a host that rebuilds its data can see what is being shown. These method names are new public surface that the host will call by name.

The background path needs care when the list is replaced while a filter is running. performFiltering reads poList once into a local, so the loop and the result refer to the same list. It returns that source alongside the rows in a small holder. publishResults compares the source with the current poList. If they match, the rows are used directly. If the list was replaced in the meantime, the rows are recomputed from the current poList with the same query before being shown. I do not simply discard the stale result, because that query may be the one the user just typed. Dropping it would leave the box showing "7" and the list showing everything.

Example: the query "7" is in flight over the old list [7, 17, 20]. The host calls updatePoList with [7, 70, 8], and the adapter immediately shows all three, since the remembered query is still empty. When "7" publishes, its source no longer matches poList, so it is recomputed against [7, 70, 8]. The shown rows become 7 and 70, and the remembered query becomes "7". Under the present code the same sequence has no update method at all. A host that mutated basicList in place would instead see the old filtered rows 7 and 17.

The click handler gets one guard. It looks up the index once, and if the record is not in poList it ignores the tap entirely: no listener call and no toast. With the new methods this should only happen when a host mutates the list in place without calling refreshPoList. Reporting -1 is worse than doing nothing, because the host treats the value as a position. When the index is valid, the rest is unchanged: is_submitted 0 reports false, any other value reports true and shows the submitted toast. The long press still checks for exactly 1, still passes po_id and still consumes the gesture.

publishResults no longer casts to ArrayList. It assigns a List, either the holder's rows or a recomputed list. Clearing the search on an adapter built from Arrays.asList now shows that list itself instead of throwing. getFilter lazily creates one named inner filter class and returns it every time, which the host's getFilter().filter(...) calls keep using unchanged. The constructor still shares the caller's list, so a host that relies on mutating basicList and calling notifyDataSetChanged with no active query sees the same behaviour as before.

Some edges remain. A null query would still fail in charSequence.toString(), as it does today; the host passes strings from a text field, so I keep that as is. In-place mutation of poList while a background filter iterates it could still trip the iterator. That is no worse than before, and hosts should prefer updatePoList, which swaps the reference instead of mutating it. The comments about the shown list being the same object as poList, and the header's description of filtering, need updating to match.

A test should pin several cases. Building from Arrays.asList and filtering with an empty query shows both rows without an exception. With a query active, updatePoList shows only the matching records of the new list, and getItemCount follows. After removing a shown record from the original list and calling refreshPoList, the row disappears. A tap on a row whose record was removed without a refresh calls no listener. The Filter returned by two calls to getFilter is the same object.

@@ -1,9 +1,11 @@
 /*
  * Lists PO records (Basic) in a RecyclerView with a text filter on po_id, drawing the rows from a
  * shown list that starts as the full list. Binding fills the row fields and blanks the ones whose
- * value is null. A tap reports the entry's index in the full list and whether it is submitted, and
- * shows a toast when it is. A long press on a record whose is_submitted is 1 passes its po_id to
- * the listener. Filtering swaps the shown list in publishResults and refreshes all rows.
+ * value is null. A tap on a row whose record is still in the full list reports the entry's index
+ * there and whether it is submitted, and shows a toast when it is. A long press on a record whose
+ * is_submitted is 1 passes its po_id to the listener. Filtering swaps the shown list in
+ * publishResults and refreshes all rows; replacing or refreshing the full list re-applies the
+ * current query at once, so the shown rows always come from the current full list.
  */
 package com.obnotra.inspections.Adapter;
 
@@ -35,9 +37,18 @@
      */
     private List<Basic> poList;
     /**
-     * Rows are drawn from this list; it is the same object as poList until a filter publishes.
+     * Rows are drawn from this list; it is the same object as poList while the current query is
+     * empty, and otherwise holds the records of poList that match it.
      */
     private List<Basic> FilterpoList;
+    /**
+     * The query behind the shown rows; it is re-applied whenever the full list changes.
+     */
+    private String currentQuery = "";
+    /**
+     * One filter serves every call, so queries typed in quick succession publish in order.
+     */
+    private Filter poFilter;
 
     public PoListAdapter(Context context, List<Basic> poList) {
         this.context = context;
@@ -93,15 +104,21 @@
         }
 
         holder.layout.setOnClickListener(view -> {
+            // A row bound before the full list changed in place may no longer be in poList; such
+            // a tap has no index the host could use and is ignored.
+            int index = poList.indexOf(poObj);
+            if (index < 0) {
+                return;
+            }
             // Only 0 counts as not submitted; any other value reports true and also shows the
             // submitted toast. The listener gets the row's index in poList, which the host indexes.
             if (poObj.is_submitted == 0) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, poList.indexOf(poObj), false);
+                    itemClickListener.onItemClick(view, index, false);
                 }
             } else {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, poList.indexOf(poObj), true);
+                    itemClickListener.onItemClick(view, index, true);
                 }
                 Toast.makeText(context, context.getResources().getString(R.string.submitted), Toast.LENGTH_LONG).show();
             }
@@ -126,40 +143,105 @@
         return this.FilterpoList.size();
     }
 
+    /**
+     * Replaces the full list and re-applies the current query at once, so the shown rows and the
+     * indexes reported by taps both refer to the new list.
+     */
+    public void updatePoList(List<Basic> newPoList) {
+        this.poList = newPoList;
+        applyCurrentQuery();
+    }
+
+    /**
+     * Re-applies the current query after the full list was changed in place, for example after
+     * records were added to or removed from the list given to the constructor.
+     */
+    public void refreshPoList() {
+        applyCurrentQuery();
+    }
+
+    /**
+     * Returns the query behind the shown rows; it is empty while every row is shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private void applyCurrentQuery() {
+        FilterpoList = matchPoId(poList, currentQuery);
+        // The whole list is refreshed because any row may have changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns source itself for an empty query, otherwise a new list of the records whose po_id
+     * contains the query, compared without regard to case.
+     */
+    private static List<Basic> matchPoId(List<Basic> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<Basic> filteredList = new ArrayList<>();
+        for (Basic poModel : source) {
+            // Matching uses po_id, while the row shows po_number; the query "7" matches po_id 17.
+            if (String.valueOf(poModel.po_id).toLowerCase().contains(lowerQuery)) {
+                filteredList.add(poModel);
+            }
+        }
+        return filteredList;
+    }
+
     public Filter getFilter() {
-        return new Filter() {
-            protected Filter.FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                // The shown list is swapped in publishResults, on the UI thread.
-                List<Basic> filtered;
-                if (charString.isEmpty()) {
-                    // An empty query publishes poList itself and restores every row.
-                    filtered = poList;
-                } else {
-                    List<Basic> filteredList = new ArrayList();
-                    for (Basic poModel : poList) {
-                        // Matching uses po_id, while the row shows po_number; the query "7"
-                        // matches po_id 17, compared without regard to case.
-                        if (String.valueOf(poModel.po_id).toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(poModel);
-                        }
-                    }
-                    filtered = filteredList;
-
-                }
-                Filter.FilterResults filterResults = new Filter.FilterResults();
-                filterResults.values = filtered;
-                return filterResults;
-            }
-
-            protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-                // The cast holds for the empty-query case only if the list given to the
-                // constructor is an ArrayList.
-                FilterpoList = (ArrayList) filterResults.values;
-                // The whole list is refreshed because any row may have changed.
-                notifyDataSetChanged();
-            }
-        };
+        if (poFilter == null) {
+            poFilter = new PoIdFilter();
+        }
+        return poFilter;
+    }
+
+    /**
+     * Matches on a background thread against the full list as it stood when filtering began; if
+     * the list was replaced in the meantime, the query is applied again to the new list before
+     * the rows are shown.
+     */
+    private class PoIdFilter extends Filter {
+        @Override
+        protected Filter.FilterResults performFiltering(CharSequence charSequence) {
+            // Reading the field once keeps the loop and the result tied to one list.
+            List<Basic> source = poList;
+            Filter.FilterResults filterResults = new Filter.FilterResults();
+            filterResults.values = new PoIdResult(source, matchPoId(source, charSequence.toString()));
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
+            // The shown list and the current query are swapped here, on the UI thread.
+            PoIdResult result = (PoIdResult) filterResults.values;
+            currentQuery = charSequence.toString();
+            if (result.source == poList) {
+                FilterpoList = result.rows;
+            } else {
+                // The full list was replaced while filtering ran, so the rows are computed again
+                // from the current list.
+                FilterpoList = matchPoId(poList, currentQuery);
+            }
+            // The whole list is refreshed because any row may have changed.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Carries the matched rows together with the full list they were taken from.
+     */
+    private static class PoIdResult {
+        final List<Basic> source;
+        final List<Basic> rows;
+
+        PoIdResult(List<Basic> source, List<Basic> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
     }
 
     /**
